The 93015 response carries the current-day host balance, the interval net settlement amount and a stored difference between them, but gives no help in telling whether those three figures fit together. Whoever receives it has to redo the subtraction, cope with missing amounts and guess how to compare. Let the response itself give the gap (host balance minus net amount), name any absent figures, and say whether the set is incomplete, contradictory, unbalanced or balanced. Stored values, existing accessors, the serialized form and the API docs must stay as they are.

The header comment describes this class as a group of balance figures next to identifiers and statuses, with every field set and read through plain accessors and no checks. That is fine for transport, but three of these figures are not independent. There is a current-day host balance, an interval net settlement amount and a further difference amount, and the last is a statement about the first two.

The comment above setNettodaydefiamt says so indirectly: it warns that the class does not compute the value from todaydiffamt and netamountamt. So the class knows the relation well enough to disclaim it, yet offers nothing to test it. A response with a balance of 1500.00, a net amount of 1200.5 and a stored difference of 300 is held and returned without any sign that the figures contradict each other.

What I want is for the bean to answer three questions on demand: what the gap is, which figures are absent, and what the three say together. The knowledge needed is only about these fields, so it belongs here rather than in each piece of code that reads the response.

I do not want to do this inside the setters. Computing the difference when the other two arrive would overwrite what the remote side sent, or depend on the order in which a mapper calls the setters. It would also break the promise that whatever the caller sets, including null, is returned unchanged. A contradiction between received figures is precisely the information worth keeping, so the stored value stays untouched and the derived one is only returned.

Naming matters more than usual. A method beginning with get or is would be taken for a bean property by the usual JSON mappers and by the Swagger model scan, and an extra property would then appear in the output. I therefore use calcNettodaydefiamt, missingBalanceFields and checkBalance, which none of those conventions pick up. The class comment should say that this is deliberate, since otherwise someone will probably tidy the names into getters later.

A boolean is too small for the outcome. False could mean that a figure is missing, that the stored difference is wrong, or that the books really differ, and these call for different reactions. A small nested enum with INCOMPLETE, INCONSISTENT, UNBALANCED and BALANCED keeps them apart. I give INCOMPLETE priority, then INCONSISTENT, because a gap should not be reported as real while the figures describing it disagree.

For the derived gap I take the host balance minus the net settlement amount, so a positive result means that the host holds more. If either operand is null the method returns null rather than treating absence as zero. A missing balance counted as zero would produce a gap as large as the whole net amount, which looks like a finding and is none.

The sign of the stored difference is less certain. Nothing in the class says in which direction the sender subtracts, and that probably has to be checked against the interface description. If checkBalance insisted on my direction and the sender used the other, every unbalanced response would be called contradictory. So I compare magnitudes: the stored value agrees when its absolute value equals that of the derived gap. The cost is that a pure sign error goes unnoticed, which I accept and state in the comment.

Scale is the other trap. Amounts are BigDecimal, and equals treats 0 and 0.00 as different. With a balance of 800.00, a net amount of 800.0 and a stored difference of 0, the subtraction gives 0.00, which is not equal to 0 in that sense. I use compareTo for the agreement and signum for the zero test, so these figures come out as BALANCED.

For the unbalanced case, take 1500.00 and 1200.5 with a stored 299.50. Today the getter hands back 299.50 and nothing more. Afterwards calcNettodaydefiamt gives 299.50 and checkBalance gives UNBALANCED, also when the stored value is -299.5. With 300 stored, the magnitudes differ and the result is INCONSISTENT. If the stored difference is null, the gap can still be derived, but the result is INCOMPLETE and missingBalanceFields holds only nettodaydefiamt.

I want missingBalanceFields to return the field names in a fixed order, with an empty list when all three are present. That lets checkBalance rest on the same test instead of repeating three null comparisons, so the two cannot drift apart. The list is built afresh each time, which suits a mutable bean: a later setter call is reflected in the next answer, and nobody can disturb the object through the list.

There is also diffamt, which is a difference amount by name. It is tempting to pull it into the check, but the class says nothing that ties it to the host balance or the net settlement amount. Guessing a relation could turn good responses into contradictory ones. I leave it out and say so above its setter, because a reader will otherwise wonder whether it was forgotten.

Some comments have to move with the behaviour. The statement that the class does not compute the difference stops being true once a method derives it, so it should say instead that setting the other two never fills the value in. The header needs a sentence on the check as well, including that no setter triggers it. I add no tolerance parameter: these are exact decimal amounts, and a permitted deviation would be a business rule that this class has no basis for.

Tests should pin down all four outcomes, each of the three figures missing in turn, and all of them missing on a fresh object, where the list holds three names. They should cover the differing scales, the reversed sign, and a stored zero against a non-zero gap, which must be INCONSISTENT. One more should confirm that calling these methods leaves getNettodaydefiamt unchanged, and one that serializing the bean gives the same set of properties as before.

@@ -4,7 +4,9 @@
  * statuses, and a group of balance figures: a difference amount, the current-day host balance, an
  * interval net settlement amount and a further difference amount. Every field is set and read
  * through plain accessors with no checks, so each starts null. Amounts are BigDecimal, while
- * identifiers, dates and statuses are text.
+ * identifiers, dates and statuses are text. On request the bean also checks the balance figures
+ * against each other: it derives the gap between the host balance and the net settlement amount
+ * and reports whether the stored difference agrees with it. No setter triggers that check.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -12,10 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Swagger annotations only label the model and its fields in generated API docs. With no
- * equals, hashCode or toString, instances compare by identity.
+ * equals, hashCode or toString, instances compare by identity. The methods that work on the
+ * balance figures are deliberately not named as getters, so that they add no property to the
+ * serialized form or to the API docs.
  */
 @ApiModel("UPP93015RspDto")
 public class UPP93015RspDto {
@@ -88,6 +94,32 @@
     private String reserved4;
 
     /**
+     * Outcome of checking todaydiffamt, netamountamt and nettodaydefiamt against each other, as
+     * returned by checkBalance.
+     */
+    public enum BalanceResult {
+        /**
+         * At least one of the three figures is null, so nothing can be concluded.
+         */
+        INCOMPLETE,
+
+        /**
+         * The stored difference does not match the gap between the other two figures.
+         */
+        INCONSISTENT,
+
+        /**
+         * The stored difference matches the gap, and the gap is not zero.
+         */
+        UNBALANCED,
+
+        /**
+         * The stored difference matches the gap, and both are zero.
+         */
+        BALANCED
+    }
+
+    /**
      * System, original flow number and original date are plain text identifiers. Nothing here
      * checks that origworkseqid and origworkdate are present together.
      */
@@ -168,6 +200,10 @@
         return this.bankstatus;
     }
 
+    /**
+     * A difference amount that stands on its own. It takes no part in checkBalance, because
+     * nothing in this class relates it to the host balance or the net settlement amount.
+     */
     public void setDiffamt(BigDecimal diffamt) {
         this.diffamt = diffamt;
     }
@@ -197,7 +233,22 @@
     }
 
     /**
-     * Stored as given: the class does not compute this value from todaydiffamt and netamountamt.
+     * Derives the gap between the two figures above as todaydiffamt minus netamountamt, so a
+     * positive result means that the host balance is the larger one. The stored nettodaydefiamt is
+     * neither read nor changed.
+     *
+     * @return the gap, or null if either figure is null; a missing figure never counts as zero
+     */
+    public BigDecimal calcNettodaydefiamt() {
+        if (this.todaydiffamt == null || this.netamountamt == null) {
+            return null;
+        }
+        return this.todaydiffamt.subtract(this.netamountamt);
+    }
+
+    /**
+     * Stored as given: setting todaydiffamt and netamountamt never fills this value in, and
+     * calcNettodaydefiamt only returns what it derives from them.
      * Whatever the caller sets, including null, is returned unchanged by the getter.
      */
     public void setNettodaydefiamt(BigDecimal nettodaydefiamt) {
@@ -209,6 +260,45 @@
     }
 
     /**
+     * Names the balance figures that checkBalance needs and that are still null.
+     *
+     * @return the field names in the order todaydiffamt, netamountamt, nettodaydefiamt; a new list
+     *         on every call, empty if all three are present
+     */
+    public List<String> missingBalanceFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.todaydiffamt == null) {
+            missing.add("todaydiffamt");
+        }
+        if (this.netamountamt == null) {
+            missing.add("netamountamt");
+        }
+        if (this.nettodaydefiamt == null) {
+            missing.add("nettodaydefiamt");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the three balance figures against each other without changing any of them. Scale is
+     * ignored, so 0 and 0.00 are the same amount. The stored difference is compared by magnitude
+     * only, because its direction of subtraction is not fixed here; a difference that is wrong
+     * only in its sign is therefore not detected.
+     *
+     * @return the outcome, never null
+     */
+    public BalanceResult checkBalance() {
+        if (!missingBalanceFields().isEmpty()) {
+            return BalanceResult.INCOMPLETE;
+        }
+        BigDecimal gap = calcNettodaydefiamt();
+        if (gap.abs().compareTo(this.nettodaydefiamt.abs()) != 0) {
+            return BalanceResult.INCONSISTENT;
+        }
+        return gap.signum() == 0 ? BalanceResult.BALANCED : BalanceResult.UNBALANCED;
+    }
+
+    /**
      * Reserved slots run to reserved4 only. Each holds unassigned text and is replaced wholesale
      * by its setter.
      */
